The feedback tests only cover the happy paths for attachments: an image picked from the gallery, and a photo taken after the camera permission is granted. Nothing checks what happens when the user backs out of the picker or refuses the camera permission. In those cases the screen should show no attached file, should not launch the camera, and should send mail without an attachment. A regression there would go unnoticed. Please add coverage for both no-attachment paths, and keep the camera setup shared rather than copied between tests.

The two attachment tests drive the feedback screen to an attached image and then inspect the mail chooser. `feedbackTopicMessageImageAndSubmit` plays the picker returning `RESULT_OK` with `content://gallery/images/7`. It checks that `fileName` shows "receipt.png" and that the picked URI ends up as `EXTRA_STREAM`. `feedbackCameraCaptureAfterPermission` sets up device-like storage, registers a fake camera activity for `ACTION_IMAGE_CAPTURE`, and clicks `takePhoto`. It answers the permission request with `PERMISSION_GRANTED` and then checks the capture intent and the resulting stream.

Both tests follow only the branch where an image arrives. The branches where nothing should arrive are untested. One is the user dismissing the picker, which comes back as `RESULT_CANCELED` with no data. The other is the user refusing the camera permission. These are the branches most likely to break quietly. A result handler that forgets to check the result code might dereference null data. It might also keep a stale URI and attach it to the mail. A permission callback that ignores the grant results might launch the camera anyway. Today no assertion would fail in any of those cases.

I want two new cases. The first opens the feedback screen, taps `addPhoto`, and takes the pick intent with `next`. It checks, as the existing test does, that the action is `ACTION_PICK`. It then plays `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I don't hard-code the empty text of `fileName` or the visibility of `attach_image_descr`. I don't want the test to depend on placeholder wording that could change for unrelated reasons. So I record both before the pick and require them to be unchanged afterwards.

The first case then taps `submitButton` and pulls the inner mail intent out of the chooser's `EXTRA_INTENT`, the same way the camera test does. It asserts that `EXTRA_STREAM` is null. No topic is tapped and no message is typed, so the data should be exactly what the camera test already expects in that situation: "mailto:support@feedback.example?subject=&body=".

To compare the two paths, here is the existing pick test. A picked result of `RESULT_OK` with data `content://gallery/images/7` gives the name "receipt.png". The stream is that same URI. In the new case, `RESULT_CANCELED` with null data should give whatever name was showing before, the same description visibility as before, and a null stream. The subject and body stay empty.

The second case mirrors the camera test up to the permission answer. It clicks `takePhoto` and reads `getLastRequestedPermission`. It checks that the first requested permission is `Manifest.permission.CAMERA`. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` instead of granted.

The key point is that a camera activity is still registered for `ACTION_IMAGE_CAPTURE` in this case. If the screen launched nothing, it would be because of the denial, not because no camera resolves. So `assertNull(shadowOf(screen).getNextStartedActivity())` really pins down that the denial stops the launch.

I call the shadow directly here instead of using `next`. The `Screens` helper probably expects a started activity, and it may fail or behave oddly when there is none. An explicit null check states the intent more plainly anyway.

After the null check, the second case checks that the shown file name is unchanged. It also checks that a submit carries no stream. The existing grant test shows that clicking `takePhoto` alone starts nothing: its first `next` after the grant returns the capture intent. So any activity seen after the denial would come from the permission callback. A clean null is therefore meaningful.

Both camera tests need identical setup: the `ShadowEnvironment` storage layout, `open(FeedbackSupport.class)`, and the `ResolveInfo` with package "camera" and name "camera.Capture" registered against `ACTION_IMAGE_CAPTURE`. Copying those eight lines would let the two tests drift apart. The grant test could then end up with storage the denial test lacks. I move that setup into a private helper that returns the opened screen, and both camera tests start from it. The lines move word for word, along with the storage comment and the comment explaining why a camera is registered. The grant test's assertions stay exactly as they are, so no existing check is loosened.

The two new cases read the file name several times, so I add a small `fileName(Activity)` helper next to `title` and `language`. It uses the same `TextView` cast the tests already use. I leave the existing inline reads in the pick and capture tests alone. They are correct, and changing them serves no purpose here.

The new assertions need `assertNull`, so that static import joins the existing JUnit ones. `getNextStartedActivity` comes from Robolectric's activity shadow, which the file already reaches through `shadowOf(screen)`. It needs no import.

The header comment at the top describes the file's tests one by one. It says "Two tests attach an image" and then "The last checks" the banner. Adding two more cases without touching it would leave it incomplete. I extend it with a sentence saying that a cancelled pick and a denied camera permission attach nothing. I keep its wording otherwise. The banner test is still the last one in the file, so "The last checks" remains true.

Two edge cases are worth noting. In the cancel case, the gallery provider is never registered. The screen should not query anything when there is no data, and if it tried, the test would surface that. In the denial case, I don't tap `takePhoto` a second time. Whether the screen asks again or explains the refusal is a separate behaviour I don't want to pin down here. The tests should fix only what must hold: no file name change, no launched camera, and no attachment in the mail.

@@ -3,7 +3,9 @@
  * helpers. One test switches the language and checks action-bar titles on the settings screen and
  * on screens opened afterwards, then follows the feedback button. Two tests attach an image to
  * feedback, either picked through the content provider defined here or captured by a camera once
- * permission is granted, and inspect the mail chooser that submit starts. The last checks that the
+ * permission is granted, and inspect the mail chooser that submit starts. Two more check that a
+ * cancelled pick or a denied camera permission attaches nothing and launches no camera. The last
+ * checks that the
  * ad banner hides once the "removeAds" preference holds "true".
  */
 package com.zalsatro.salarycalculation;
@@ -13,6 +15,7 @@
 import static com.zalsatro.salarycalculation.Screens.open;
 import static com.zalsatro.salarycalculation.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
         return screen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("language", "");
     }
 
+    private static String fileName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.fileName)).getText().toString();
+    }
+
     /** Taps the language radio with the given code and returns the screen shown after it. */
     private static Activity choose(ActivityController<SettingsActivity> settings, String code) {
         // The radio is found by its tag, the language code, inside the languages group rather than
@@ -160,7 +167,30 @@
     }
 
     @Test
-    public void feedbackCameraCaptureAfterPermission() {
+    public void feedbackPickerCancelledAttachesNothing() {
+        FeedbackSupport screen = open(FeedbackSupport.class);
+        // Recorded rather than spelled out, so the test does not rest on the placeholder text.
+        String nameBefore = fileName(screen);
+        int descrBefore = screen.findViewById(R.id.attach_image_descr).getVisibility();
+
+        click(screen, R.id.addPhoto);
+        Intent pick = next(screen);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Plays the picker being backed out of: RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the name and the invitation to attach stay as they were.
+        assertEquals(nameBefore, fileName(screen));
+        assertEquals(descrBefore, screen.findViewById(R.id.attach_image_descr).getVisibility());
+
+        click(screen, R.id.submitButton);
+        Intent mail = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        // No image was attached, so the mail carries no stream at all.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("mailto:support@feedback.example?subject=&body=", mail.getData().toString());
+    }
+
+    /** Opens the feedback screen with device-like storage and a camera app it can launch. */
+    private static FeedbackSupport openWithCamera() {
         // The host's shared storage laid out as a device's: Pictures inside it.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getParentFile().toPath());
@@ -172,6 +202,12 @@
         // Registers an activity for the image-capture action, so the screen finds a camera app to
         // launch.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return screen;
+    }
+
+    @Test
+    public void feedbackCameraCaptureAfterPermission() {
+        FeedbackSupport screen = openWithCamera();
 
         click(screen, R.id.takePhoto);
         // Clicking takePhoto requests the camera permission first; the capture intent only appears
@@ -200,6 +236,28 @@
     }
 
     @Test
+    public void feedbackCameraNotStartedWhenPermissionDenied() {
+        // A camera app is registered, so only the denial can keep it from being launched.
+        FeedbackSupport screen = openWithCamera();
+        String nameBefore = fileName(screen);
+
+        click(screen, R.id.takePhoto);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The system dialog answers the request: denied.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Checked on the shadow directly, since nothing is expected to have started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(nameBefore, fileName(screen));
+
+        click(screen, R.id.submitButton);
+        Intent mail = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        // No photo was taken, so the mail carries no stream.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void feedbackBannerHidesWhenAdsAreRemoved() {
         // Opened before the preference is set, so the banner still shows.
         assertEquals(View.VISIBLE, open(FeedbackSupport.class).findViewById(R.id.adView).getVisibility());
